When a CallbackRunner runs in its listener mode, one InitListener that throws stops the whole notification. Every listener after it in the copied list is never called for that state, so one faulty listener quietly keeps the rest from hearing about initialisation. Every listener in the list should be called whichever method applies. A failure must still reach whoever runs the runnable: the first one should surface once the list is done, and any later failures should not be lost. Errors should keep propagating at once, and the choice between b and a should not change.

In mode 1 the runner holds its own ArrayList copy of the listeners and a state code in action. In run, the default branch sets a shared index to 0. It then takes one of two while loops depending on whether action is 1, calling b on every listener in the first case and a in the second. Nothing in either loop guards the calls. If any listener throws, the exception leaves run at once, and every listener with a higher index is skipped.

That is a real gap for this class. Its whole mode 1 job is to fan a single state out to a list of independent listeners. The constructor already works to fix the set of listeners that run, copying the list so the caller cannot change it later. Yet which listeners actually get called still depends on whether an earlier one happens to fail. Ordering should not decide whether a listener is told about a state.

Take a concrete case: a copy holding L1, L2 and L3, with action equal to 1, where L1.b throws an IllegalStateException. Today L1.b is called and throws, and L2.b and L3.b are never called. The IllegalStateException goes to whatever runs the runnable. After the fix, L1.b, L2.b and L3.b are all called, and the same IllegalStateException is rethrown once the loop ends. If L3.b also throws, say an IllegalArgumentException, that second exception is added to the first as a suppressed exception instead of being dropped. With action equal to 0 and no failures, the calls are a on L1, L2 and L3 in that order, exactly as before.

I don't want to swallow the failures. The runner does no logging of its own, and the code that schedules it probably relies on exceptions coming out of run. So I keep the first RuntimeException and throw it after the loop. Later ones go onto it through addSuppressed. That keeps the exception the caller sees today, which is the one from the lowest failing index, and it still keeps the others.

One detail matters here. addSuppressed throws IllegalArgumentException when a throwable is handed itself. A listener might rethrow a cached exception instance, so the same object could be caught twice. I only add a caught exception when it is not the same instance as the held failure.

I catch RuntimeException only, not Throwable. InitListener's a and b are called without any checked exception handling, so anything else that escapes is an Error. Running more listener code after an out-of-memory error or a linkage failure is not something I want to do. Those keep stopping the loop immediately, as they do now.

The two loops can't each keep their own copy of the try/catch without duplicating the collection logic. So I fold them into one for loop over the list and move the b-or-a choice into a small private static helper that takes a listener and the action. The choice stays the same: b when action is 1, a for any other value. It is only made per call instead of once per list, which is the same thing because action is final. I considered keeping the branch outside and passing a flag into a shared loop. The helper reads more plainly and keeps the decision in one named place. The loop still runs over the size taken before it starts, and the copy is never changed during the loop, so the bound is the same.

Mode 0 and its constructor are unaffected, and the mode 1 constructor's behaviour does not change. Two comments need updating, though. The class header describes mode 1 as calling each InitListener and should now say that all of them are called even when one throws, and how the failure is reported. The constructor's javadoc promises that later changes to the caller's list do not change which listeners run. I extend it to say that a throwing listener does not stop the ones after it either, so the guarantee it makes is complete.

A test should build a runner over three listeners where the first throws a RuntimeException. It should check that the other two were called and that run throws that same instance. A second case makes the first and third throw and checks that the third's exception appears in getSuppressed of the rethrown one. A third case has one listener throw the same instance twice by sitting in the list twice. It checks that the instance is rethrown with no suppressed entries and no IllegalArgumentException. Running the same cases with action 1 and with action 0 pins down that b and a are still chosen as before. A listener that throws an Error should still stop the loop at once.

@@ -2,7 +2,9 @@
  * Runnable that does one of two jobs, chosen by mode. Mode 0 delivers TRUE for the request code
  * held in action: it maps the code to a key in the ResultRegistry, then either hands TRUE to the
  * registered callback or stores it in registry.f. Mode 1 calls each InitListener in a copied list,
- * using b when action is 1 and a otherwise.
+ * using b when action is 1 and a otherwise. Every listener is called even when an earlier one
+ * throws; the first RuntimeException is rethrown once the list is done, with any later ones
+ * attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * The list is copied into a new ArrayList, so changes the caller makes to its own list after
-     * construction do not change which listeners run.
+     * construction do not change which listeners run. A listener that throws does not stop the
+     * ones after it from being called.
      */
     public CallbackRunner(List list, int callbackState, Throwable th) {
         this.mode = 1;
@@ -59,20 +62,36 @@
             default:
                 ArrayList arrayList = (ArrayList) obj;
                 int size = arrayList.size();
-                int index = 0;
-                if (action != 1) {
-                    while (index < size) {
-                        ((InitListener) arrayList.get(index)).a();
-                        index++;
+                RuntimeException failure = null;
+                for (int index = 0; index < size; index++) {
+                    // A listener that throws must not keep the later listeners from hearing
+                    // about the same state, so its failure is held until the loop ends.
+                    try {
+                        notifyListener((InitListener) arrayList.get(index), action);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
                     }
-                    break;
-                } else {
-                    while (index < size) {
-                        ((InitListener) arrayList.get(index)).b();
-                        index++;
-                    }
-                    break;
                 }
+                if (failure != null) {
+                    throw failure;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Calls b on the listener when action is 1 and a otherwise, the same choice for every
+     * listener in the list.
+     */
+    private static void notifyListener(InitListener listener, int action) {
+        if (action != 1) {
+            listener.a();
+        } else {
+            listener.b();
         }
     }
 
